The palette has no colour for content drawn on top of the accent or danger colours. A screen that fills a button with the accent, or a delete confirmation with the danger colour, has to pick its label colour itself. White works on the light palette's dark green, but not on the dark and night palettes' pale green and pale red. The palette should carry readable content colours for accent and danger fills in every variant. Screens should also be able to ask which content colour belongs on any of the palette's fill colours.

The palette already pairs most of its fills with a colour meant to sit on them. The avatar background goes with the avatar letter, the pill background with the pill text, and the hint background with the hint colour. Surface and background carry the text and body colours. Two fills have no partner: accent and danger. The field comments describe accent as the colour of actions, icons and the overdue badge, and danger as the colour for removing and deleting. Both are natural fills for a primary button or a destructive confirmation. Yet nothing in the palette says what to write on them.

The gap matters because the two families of palettes treat these colours in opposite ways. In LIGHT the accent is 0xFF2F6E4F, a deep green, and danger is 0xFFB3261E, a deep red. White content reads well on both. In DARK and NIGHT the accent is 0xFF7FC8A0 and danger is 0xFFF2B8B5, both pale. White on them is barely legible. Any screen that hardcodes a label colour for an accent button is wrong in one of the two families.

I want each palette to own this decision, the same way it already owns the avatar letter and the pill text. I am adding two roles, onAccent and onDanger, declared after hint and before dark. That way the constructor's rule still holds: the varargs arrive in the order of the fields. The new values are read as argb[15] and argb[16], so every existing index keeps its meaning. The three constants only gain two trailing values each. LIGHT gets 0xFFFFFFFF for both. DARK and NIGHT get 0xFF0F2A1C on the accent and 0xFF601410 on danger. Both are deep shades of the fill's own hue, which keep the pale fills readable without looking foreign. NIGHT shares its accent and danger with DARK, so it shares these two as well.

I considered deriving the content colour from the fill's luminance instead of storing it. That would mean unpacking the Compose colour longs and computing brightness here. It would also break with how this class works: every role is an explicit, hand-picked value, including pairs like pill text that in LIGHT simply repeat the accent. Stored values keep the palette declarative and let a designer adjust one shade without touching code.

Besides the two fields, I am adding a small lookup, contentOn(long fill). It takes one of the palette's packed colours and returns the colour meant to sit on it. Accent maps to onAccent, danger to onDanger, avatarBackground to avatarLetter, pillBackground to pillText, and hintBackground to hint. Anything else, including surface and background, falls back to text. This helps components that receive a fill as a parameter, such as a generic filled button. They can ask the palette instead of each carrying its own table of pairs. The comparison is plain long equality, which is right because the fields hold packed Color longs exactly as ColorKt.Color produced them.

Two edge cases come from palettes where colours coincide. In all three palettes avatarBackground and pillBackground are the same value, 0xFFE4EFE8 in LIGHT and 0xFF26382E in the dark ones. So a pill background is matched by the avatar check first and gets avatarLetter. In every palette avatarLetter equals pillText (0xFF2F6E4F in LIGHT, 0xFF9ED9B8 in DARK and NIGHT), so the answer is the same either way. In LIGHT the accent equals pillText and hint, but those are content colours, not fills. Passing LIGHT.accent still yields white, because the accent check comes first. An unknown colour, such as one a caller built itself, gets text, which suits the surface-like fills most screens use.

Two examples make the difference concrete. Today, a screen drawing an accent button in DARK has no palette answer for its label and has to guess. After the change, DARK.contentOn(DARK.accent) returns the colour built from 0xFF0F2A1C, dark green on pale green. LIGHT.contentOn(LIGHT.accent) returns white on deep green. DARK.contentOn(DARK.surface) matches none of the fills and returns DARK.text, built from 0xFFECE8E1, which is what screens already draw on cards.

Nothing existing changes for callers. The fields they read today keep their values: the scheme builder reads background, body, border and danger, the contacts screen reads the avatar, pill and hint colours, and the settings test compares background values. The static LIGHT default in the composition local still works. The constructor stays private, so no other code passes argument lists that would now be too short. The of method and scheme() are untouched. The Material colour scheme probably could also map onPrimary and onError from the new fields, but that belongs to the scheme builder and can follow separately.

A test should check a few things. For every palette, contentOn of accent and danger returns onAccent and onDanger. contentOn of a background or surface returns text. The three constants receive seventeen colours, which shows up as onDanger holding the expected last value rather than an index error at class load. A contrast check between each fill and its content colour would also guard future shade tweaks, for example requiring a ratio of at least 4.5 for the accent and danger pairs in all three palettes.

@@ -12,14 +12,14 @@
 public final class ColorPalette {
     public static final ColorPalette LIGHT = new ColorPalette(false, 0xFFF4F1EA, 0xFFFFFFFF, 0xFF1D1B18, 0xFF4A4640,
             0xFF7D776E, 0xFF2F6E4F, 0xFFB3261E, 0xFFD2553A, 0xFFE4EFE8, 0xFF2F6E4F, 0xFFE4EFE8, 0xFF2F6E4F, 0xFFE3DED5,
-            0xFFEAF2EC, 0xFF2F6E4F);
+            0xFFEAF2EC, 0xFF2F6E4F, 0xFFFFFFFF, 0xFFFFFFFF);
     public static final ColorPalette DARK = new ColorPalette(true, 0xFF15171A, 0xFF1F2226, 0xFFECE8E1, 0xFFC9C4BB,
             0xFF9A958C, 0xFF7FC8A0, 0xFFF2B8B5, 0xFFFF8A65, 0xFF26382E, 0xFF9ED9B8, 0xFF26382E, 0xFF9ED9B8, 0xFF33373C,
-            0xFF1E2A23, 0xFF9ED9B8);
+            0xFF1E2A23, 0xFF9ED9B8, 0xFF0F2A1C, 0xFF601410);
     /** The dark palette on black, for night mode. */
     public static final ColorPalette NIGHT = new ColorPalette(true, 0xFF000000, 0xFF0E0F10, 0xFFECE8E1, 0xFFC9C4BB,
             0xFF9A958C, 0xFF7FC8A0, 0xFFF2B8B5, 0xFFFF8A65, 0xFF26382E, 0xFF9ED9B8, 0xFF26382E, 0xFF9ED9B8, 0xFF26282B,
-            0xFF1E2A23, 0xFF9ED9B8);
+            0xFF1E2A23, 0xFF9ED9B8, 0xFF0F2A1C, 0xFF601410);
 
     /** Screen background. */
     public final long background;
@@ -51,6 +51,10 @@
     public final long hintBackground;
     /** Icon and text of the add hint. */
     public final long hint;
+    /** Text and icons on an accent fill, such as a primary button. */
+    public final long onAccent;
+    /** Text and icons on a danger fill, such as a delete confirmation. */
+    public final long onDanger;
     /** A dark palette, for the Material colour scheme around it. */
     public final boolean dark;
 
@@ -72,6 +76,31 @@
         border = ColorKt.Color(argb[12]);
         hintBackground = ColorKt.Color(argb[13]);
         hint = ColorKt.Color(argb[14]);
+        onAccent = ColorKt.Color(argb[15]);
+        onDanger = ColorKt.Color(argb[16]);
+    }
+
+    /**
+     * The colour for text and icons on the given fill, one of this palette's colours: the matching content
+     * colour for the accent, danger, avatar, pill and hint fills, and the text colour for anything else.
+     */
+    public long contentOn(long fill) {
+        if (fill == accent) {
+            return onAccent;
+        }
+        if (fill == danger) {
+            return onDanger;
+        }
+        if (fill == avatarBackground) {
+            return avatarLetter;
+        }
+        if (fill == pillBackground) {
+            return pillText;
+        }
+        if (fill == hintBackground) {
+            return hint;
+        }
+        return text;
     }
 
     /**
